A deployment context hands out streams for generated source files but keeps no record of them. A caller that wants to compile or tidy up afterwards has to keep its own list, and clearing the whole source directory is unsafe because contexts for the same application share it. Let a context report the source files opened through it, both as files and as class names, each once and in the order first opened. Also let it delete just those files, with any package directories left empty, and say whether all are gone. Existing calls must behave as before.

The method that opens a generated source file ends by creating the missing parent directories and returning a new FileOutputStream for the path. Nothing is stored on the way out. Once the caller has the stream, the context no longer knows that the file exists, and its fields hold nothing but the application, the archive, the temp directory and the session. A later step that needs the set of generated sources has to collect it somewhere else.

The obvious substitute is to look in the temp directory, but that answers a different question. The directory is named after the application, so two contexts for one application work in the same place, and mkdirs is content with a directory that already exists from earlier. A listing would therefore mix this context's sources with files from another context or from a previous deployment. Only the point where the file is opened knows who asked for it.

The same sharing rules out deleteDirectory as the cleanup. It works on a whole hierarchy, which suits a directory with one owner, but applied to the source directory it would take another context's files too. I also don't want getTempDirectory to start with a wipe, since that would change what present callers get. So the context has to remember its own files and delete exactly those.

I record File objects in a plain list rather than the qualified names passed in. The path is what is really created, and two spellings of a name that lead to the same path then count as one entry. An ArrayList with a contains check keeps the order of first opening, and the number of generated classes per application is probably small enough that a linear search does not matter. I use the raw collection type, which compiles at whatever language level the build uses.

The moment of recording matters. I open the stream first, store the file second and return the stream last. If the constructor throws, for instance because the target is a directory, the exception reaches the caller just as it does now and the list is untouched. Recording before opening would report a source that was never written. An entry therefore means that the file was opened, not that its content is complete, because closing the stream remains the caller's business.

Take a.b.C on a platform whose separator is a slash. Today the call creates a/b under the temp directory, opens a/b/C.java there and returns the stream, and that is all. With the new lines the caller gets the same kind of stream on the same path, and the file list holds that one path. Opening a.b.C again truncates the file as before, and the list still has one entry. Opening a.b.D next gives two entries, C before D.

For class names I go through getClassName, since the header comment already describes it as part of the mapping from names to files and back. Deriving the names on request avoids a second list that could drift from the first. For the example above the result should be a.b.C and a.b.D, and a test should hold that round trip in place. Both getters return fresh arrays, so a caller that sorts or overwrites one does not disturb the context.

Deletion walks the list from the end, so removing an entry does not shift the ones still to be visited. An entry is dropped when delete succeeds or when the file no longer exists, because in both cases nothing is left to do. A file that refuses to go, such as one whose stream is still open on a platform that locks open files, stays recorded. The method returns true only when the list ends up empty, so a caller can close its streams and try again.

Removing only the files would leave a trail of empty package directories. After each file I climb from its parent, deleting as I go, and rely on File.delete refusing a directory that still has entries. With only a.b.C present, C.java goes, then b, then a, and the climb stops at the temp directory. If another context has a/b/E.java, C.java goes, b cannot be deleted, and everything else stays. A class in the default package has the temp directory as its parent, so the loop does nothing.

The temp directory itself must survive. The context caches it in appTmpDir and runs mkdirs only while that field is null, so removing it would leave later calls handing out a directory that is not there. Another context may be relying on it as well. I put this next to the remark about sharing in getTempDirectory, where someone tempted to simplify the cleanup is likely to read it, and the class header gets a sentence about the new record.

One limit remains. If two contexts generate the same class, they write to the same path, and cleaning up either one removes the file. They already overwrite each other there, so ownership per path is not something I can settle in this class. Nor do I trigger the deletion automatically. CMPClassGenerator and PersistentStateGenerator both take a DeploymentContext in their constructors, and whether sources are still needed after generation is for the surrounding deployment code to decide, so cleanup happens only on request.

Tests should check that a new context reports nothing and that its cleanup returns true. They should open two classes, reopen the first, and expect two files and two names in first-opened order. A failed open should leave the list unchanged. For cleanup, a foreign file in the same package must survive together with its directory, empty packages must vanish, and the temp directory must remain. Opening another source after a cleanup should work and give a list with just that file.

@@ -5,7 +5,9 @@
  * directories; the other holds exploded binaries. getTempDirectory lazily creates this context's
  * source directory, and getFileName, createOutputStream, getClassName and getClassPath all build
  * on it to map qualified class names to files and back. The binary root is used only through the
- * static createApplicationTempDirectory and deleteDirectory.
+ * static createApplicationTempDirectory and deleteDirectory. Each context also remembers the source
+ * files opened through createOutputStream, so that they can be listed, or deleted without clearing
+ * a source directory that other contexts may share.
  */
 package com.sun.enterprise.tools.deployment.backend;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -30,6 +34,9 @@
 
     private File appTmpDir = null;
     private DeploymentSession session;
+
+    // source files (File) opened through this context, in the order they were first opened
+    private List generatedFiles = new ArrayList();
 
     private static File tmpSrcDir;
     private static File tmpBinaryDir;
@@ -75,7 +82,9 @@
     */
     public File getTempDirectory() {
         // The directory is created on the first call and reused afterward. It is named after the
-        // application, so two contexts for the same application share it.
+        // application, so two contexts for the same application share it. For that reason
+        // deleteGeneratedFiles removes only this context's own files and leaves the directory
+        // itself in place.
         if (appTmpDir==null) {
             appTmpDir = new File(tmpSrcDir, application.getName());
             appTmpDir.mkdirs();
@@ -134,7 +143,32 @@
         // make sure all required parent directories are created as needed.
         if (file.getParent() != null )
             new File(file.getParent()).mkdirs();
-        return new java.io.FileOutputStream(fileName);
+        java.io.OutputStream out = new java.io.FileOutputStream(fileName);
+        // The file is remembered only once it has been opened, so a failed call leaves no entry.
+        // Opening the same file again keeps its first position.
+        if (!generatedFiles.contains(file))
+            generatedFiles.add(file);
+        return out;
+    }
+
+    /**
+    * return the source files opened through createOutputStream on this
+    * context, each one once, in the order they were first opened
+    */
+    public File[] getGeneratedFiles() {
+        return (File[]) generatedFiles.toArray(new File[generatedFiles.size()]);
+    }
+
+    /**
+    * return the qualified class names of the files given by
+    * getGeneratedFiles, in the same order
+    */
+    public String[] getGeneratedClassNames() {
+        String[] names = new String[generatedFiles.size()];
+        for (int i=0; i<names.length; i++) {
+            names[i] = getClassName(generatedFiles.get(i).toString());
+        }
+        return names;
     }
 
     public File getOutputDirectory() {
@@ -167,6 +201,34 @@
         }
         newDir.mkdirs();
         return newDir;
+    }
+
+    /**
+    * delete the source files opened through createOutputStream on this
+    * context, and the package directories that become empty. Other files
+    * in the temporary directory are left alone.
+    * @return true if none of these files is left
+    */
+    public boolean deleteGeneratedFiles() {
+        // Going backwards, removing an entry does not shift those still to be visited.
+        for (int i=generatedFiles.size()-1; i>=0; i--) {
+            File file = (File) generatedFiles.get(i);
+            // A file that cannot be deleted stays in the list, so the call can be repeated.
+            if (file.delete() || !file.exists()) {
+                generatedFiles.remove(i);
+                deleteEmptyPackages(file.getParentFile());
+            }
+        }
+        return generatedFiles.isEmpty();
+    }
+
+    private void deleteEmptyPackages(File dir) {
+        // File.delete refuses a directory that still has entries, so the climb stops at the first
+        // package directory still in use, and at the latest at the temp directory.
+        File root = getTempDirectory();
+        while (dir != null && !dir.equals(root) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
     }
 
     public static void deleteDirectory(File aDir) {
